The address payload works out its email only by itself: the stored customer's email outside guest mode, otherwise the one saved in preferences. Code that already knows which email belongs to the address, such as one just typed at a guest checkout, cannot say so, and the event may go out with an older saved email or none.

Let a caller supply the email along with the address. It should win over both saved sources, with surrounding spaces dropped. A missing or blank one should fall back to today's lookup. A null address still gives an empty payload, and existing calls must behave as they do now.

The constructor takes only an address, and the address is not where the email comes from. When the address is non-null, it reads a customer through the default Realm instance and uses that customer's email if the app is not in guest mode and the email is non-empty. Otherwise it reads the "email" preference and uses that if it is not the empty string. If neither applies, the email field stays null. Nothing in the signature lets the calling code have a say.

That is weakest in guest mode. There the stored customer is skipped on purpose, so the preference is the only source left, and a preference holds whatever was saved last. If a guest types a different email and the event is built before that value is saved, the payload pairs the new address with the old email. If nothing was ever saved, the email is missing although the caller may have it at hand. The class cannot detect either case; only the caller knows better.

So I want a second constructor that takes the address and a contact email, with the existing one delegating to it and passing null. The tracker builds this payload from an address alone in two places, once as the event's properties and once as a nested set of address properties, and both calls have to keep compiling and keep their present output. A setter would be the other obvious route, but the fields are private and filled once during construction, and a setter would run the lookup first only to overwrite its result. Having callers write the preference before building the payload is worse: it changes saved state just to influence one event.

The order of precedence becomes the given email, then the stored customer, then the preference. I move the two existing steps into a private static helper that returns the email or null, with the conditions and their order unchanged. The constructor then makes one decision: if there is a usable given email, take it, otherwise call the helper. A side benefit is that the Realm read does not happen at all when the caller has already answered the question.

What counts as usable needs care, since the value probably comes from a text field. I trim it and treat null, the empty string and whitespace alone as not given, so an untouched input does not wipe out a perfectly good saved email. I do not check that the text looks like an email. The present lookup does not check that either, and rejecting a value here would silently swap in a different one, which is harder to notice than a bad value.

Take guest mode with the preference holding "saved-mail" and a caller who knows "typed-mail". Today the payload can only carry "saved-mail". With the new constructor and " typed-mail " as the second argument, the field is "typed-mail". With "   " or null as the second argument it is "saved-mail" again, the same as calling the one-argument constructor. With no preference saved and nothing given, the helper returns null, so the field is null just as it is when left unassigned today.

A null address is the one case where a given email could arguably still be useful. I keep the existing rule that a null address leaves every field unset, because this is an address payload, and one holding only an email would be a new kind of result that nothing asks for. The constructor's comment states this so that nobody has to find it out by trial. The opening comment of the file also has to change, because it names only the two saved sources.

Tests should pin down that a given email beats both a stored customer and a preference, that it is trimmed, that null and blank values fall through to the lookup, and that a null address with an email still yields nothing. For the one-argument constructor I would cover the customer email outside guest mode, the preference in guest mode, and neither. The lookup goes through Realm, the application instance and TextUtils, so these tests probably need an Android environment, except the null address case, which touches none of them directly.

@@ -1,6 +1,7 @@
 /*
  * Maps an API address into a payload of name, phone and postal fields. The email does not come
- * from the address: it is taken from the stored customer, or failing that from a saved preference.
+ * from the address: an email handed in by the caller comes first, then the one of the stored
+ * customer, and failing that a saved preference.
  * A null address leaves every field unset.
  */
 package app.analytics;
@@ -44,15 +45,19 @@
     private String country;
 
     public CustomerAddressPayload(ApiModels.Address address) {
+        this(address, null);
+    }
+
+    /**
+     * @param address      the address to map; when null, every field stays unset, the email included
+     * @param contactEmail the email that belongs to this address, if the caller knows it. It wins
+     *                     over the saved ones; null or blank means that it is not known.
+     */
+    public CustomerAddressPayload(ApiModels.Address address, String contactEmail) {
         if (address != null) {
-            // The stored customer is read through a default Realm instance. Its email is used only
-            // outside guest mode and only when it is non-empty.
-            Customer customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
-            if (!BelritoApplication.instance.guestMode && customer != null && !TextUtils.isEmpty(customer.getEmail())) {
-                this.email = customer.getEmail();
-            } else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
-                this.email = BelritoApplication.instance.preferences.getString("email", "");
-            }
+            // The saved sources are consulted only when the caller gave no usable email.
+            String givenEmail = contactEmail == null ? "" : contactEmail.trim();
+            this.email = givenEmail.isEmpty() ? findSavedEmail() : givenEmail;
 
             // Address fields are copied exactly as given, so a null part stays null and is left
             // out of the JSON.
@@ -68,4 +73,17 @@
             this.country = address.getCountry();
         }
     }
+
+    // Returns null when neither the stored customer nor the preferences hold an email.
+    private static String findSavedEmail() {
+        // The stored customer is read through a default Realm instance. Its email is used only
+        // outside guest mode and only when it is non-empty.
+        Customer customer = BasketUtils.getCustomer(Realm.getDefaultInstance());
+        if (!BelritoApplication.instance.guestMode && customer != null && !TextUtils.isEmpty(customer.getEmail())) {
+            return customer.getEmail();
+        } else if (!BelritoApplication.instance.preferences.getString("email", "").equals("")) {
+            return BelritoApplication.instance.preferences.getString("email", "");
+        }
+        return null;
+    }
 }
